The process-name lookup is not reliable. When the running-process list has no entry for the requested pid, Android 9 and later answer with the name of the calling process, even when the pid belongs to a different process. Older releases give up and return null. The SDK decides at startup which process it runs in, so a wrong or missing name can make it set itself up in the wrong process or skip setup. The lookup should return the name that really belongs to the requested pid on every release, and null only when that name cannot be found.

Today getProcessName asks the ActivityManager for the running app processes and returns the processName of the entry whose pid matches. If nothing matches, it checks the SDK level. From Build.VERSION_CODES.P on, it returns Application.getProcessName(). Below P it returns null. The method takes the pid as a parameter, but the fallback never looks at it. Application.getProcessName() always describes the calling process, so a lookup for any other pid gets this process's name once the list has failed.

The list does fail often. Since Android 5.1, getRunningAppProcesses reports only the caller's own processes. It can also return null when the ActivityManager is in a bad state. For a foreign pid on Android 9 the result is therefore the caller's own process name, which is wrong. On Android 8 and older the same case, and even the caller's own pid if it is missing from the list, gives null. The caller that matters most today passes android.os.Process.myPid(). It uses the answer to decide whether it runs in the main process, so a null there is as harmful as a wrong name.

I want two fixes. The platform shortcut must be used only when the pid really is our own. After that, a last source of truth must work on every release. That source is the kernel: /proc/<pid>/cmdline holds the command line of the process. Android writes the process name as the first argument, followed by a NUL byte. Reading it needs no permission for our own processes, and it works on every API level the SDK could target.

I keep the ActivityManager lookup first and unchanged. When it finds the pid, callers get exactly the same answer as before. The Application.getProcessName() branch now also requires pid == Process.myPid(). If that call comes back null or empty, it is no longer the final answer, and the code falls through to /proc. Anything else, such as a foreign pid, an older release, or a platform call that gave nothing, ends in a private helper that reads the cmdline file. That helper returns null only if the file cannot be read or holds no name. For our own pid the order does not change the result, since both sources name the same process. Keeping the list first only avoids a file read in the common case.

I considered another option: drop the platform call and always read /proc. Application.getProcessName() needs no file I/O and is the documented source on newer releases, so it stays for the own-pid case. Reflection on ActivityThread.currentProcessName would be a second way to learn our own name. It reaches into hidden API, though, and is also limited to the calling process, so it does not help with foreign pids. /proc is the only source that answers for an arbitrary pid.

The reading splits into two helpers. readProcessName opens /proc/<pid>/cmdline and fills a fixed buffer of CMDLINE_LIMIT bytes (256). It loops, because a single read may return less than the file holds. It stops when the buffer is full or read returns -1. parseCmdline takes the bytes up to the first NUL, decodes them as UTF-8, trims them, and turns an empty result into null. The charset comes from Charset.forName once, as a constant. I avoid StandardCharsets and try-with-resources so the code does not assume a newer minimum API than the rest of the file. Closing happens in a finally block through a small closeQuietly helper that swallows the close failure, since nothing useful can be done with it. Any IOException while opening or reading, including FileNotFoundException for a vanished pid, becomes null. That matches the documented "null when it is not found".

There are some edge cases. A pid of zero or less has no /proc entry worth reading, so the helper returns null at once instead of trying "/proc/0/cmdline". A process can exit between the lookup and the read, and then the file is gone and the result is null. On newer releases, reading another app's cmdline is probably refused by the kernel's process visibility rules. In that case a foreign pid yields null, which is still better than a confidently wrong name. A name longer than 256 bytes would be cut at the buffer limit. Android process names are package names with an optional ":suffix", so this is probably never reached. Importing android.os.Process shadows java.lang.Process inside the file. Nothing in the file uses the java.lang one, so the short name Process.myPid() is safe.

Here is an example. On an Android 10 device, a caller asks for a pid, say 4321, that belongs to another app. The running list holds only our own processes, so no entry matches. Today the method returns our own name, for instance "com.example.app". With the change, the own-pid check fails, the helper tries /proc/4321/cmdline, and it returns that process's name or null if the file cannot be read. On an Android 7 device, the caller asks for its own pid and the list happens to lack it. Today the result is null. Afterwards the helper reads a cmdline like "com.example.app:remote" followed by a NUL and further arguments, and returns "com.example.app:remote".

Callers keep the same signature and the same nullable String return type. The only differences they can notice are in the cases that were broken before: a foreign pid on Android 9 and later no longer gets the caller's name, and lookups that gave up with null now often get the real name. The startup caller passes its own pid, so it gets the same answer as before, or the right name where it used to get null. The class comment already names the process name as one of the helpers, so it stays as it is. The method comment needs to describe the new order of sources.

For tests, parseCmdline is the part worth pinning down with plain byte arrays. "com.example.app:remote" followed by a NUL and "--flag" must yield "com.example.app:remote". A buffer that starts with NUL must yield null, as must one holding only spaces. A name without any NUL, filling the length exactly, must come back whole. On a device or emulator, getProcessName with our own pid should match the name from Application.getProcessName() where that exists. A pid that surely does not exist, or zero, must return null rather than our own name.

The method comment gets the three sources in the order they are tried. The helpers get short comments in the file's style, and the new imports cover Process, FileInputStream, IOException and Charset.

@@ -4,8 +4,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,11 +18,20 @@
  */
 public final class FSString {
 
+    /**
+     * How many bytes of /proc/<pid>/cmdline are read; the process name comes first.
+     */
+    private static final int CMDLINE_LIMIT = 256;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private FSString() {
     }
 
     /**
-     * The name of the process with this pid, or null when it is not found.
+     * The name of the process with this pid, or null when it is not found. The running processes
+     * known to the ActivityManager are asked first; failing that, the platform names the own
+     * process from Android P on, and any other case is looked up in /proc/<pid>/cmdline.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -30,10 +43,51 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+        if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * The name of the process with this pid as /proc/<pid>/cmdline gives it, or null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The first argument of a command line whose arguments are separated by NUL bytes, trimmed,
+     * or null when it is empty.
+     */
+    private static String parseCmdline(byte[] bytes, int length) {
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        String name = new String(bytes, 0, end, UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -97,4 +151,15 @@
         }
         return sb.toString();
     }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a cmdline file that does not close
+        }
+    }
 }
